Adding or renaming a group or program lets near-duplicate names slip through. The duplicate check compares the raw text exactly, so "Legs ", " legs" or "LEGS" are all accepted next to an existing "Legs". Stray spaces, including inner double spaces, also go straight into the returned name. Names should be tidied before checking: no leading or trailing whitespace, and inner runs of whitespace reduced to one space. A name that differs from an existing one only in spacing or letter case should be refused as already taken. The field should show the tidied name.

Today okButton takes nameGroupsPrograms.getText().toString() exactly as typed and does three things with it. It asks StaticGB.isEmpty whether the text is blank. It passes the text to checkName, which calls checkGroupsPrograms. If both checks pass, it hands the text to saveExtraData, which puts it in the RESULT_OK intent. Inside checkGroupsPrograms the comparison is _nameGrPr.equals(nameGrPr) against every row of the groups or programs table. The javadoc already says this is case-sensitive.

That exact comparison is the weak spot. The screen exists so the user can pick a unique name, but equals treats "Legs" and "legs" as different, and also "Legs" and "Legs " with a trailing space. Soft keyboards often add a trailing space after autocomplete, so the second case is easy to hit. The stray space is then returned as part of the name and probably stored by the calling screen. Later the user has two entries that look identical in a list. This check is the only guard against that here.

The fix I want has two parts: normalize the name, and make the comparison ignore case. Normalizing means trimming the ends and collapsing each inner run of whitespace to one space. I will add a private helper, normalizeName, that does this. The pattern goes in a compiled static constant, WHITESPACE_RUN, matching "\\s+", so it is not recompiled on every tap. That needs an import of java.util.regex.Pattern next to the existing imports. The helper returns an empty string for null. The cursor's getString can return null for a row with no name, and I would rather compare against "" than hit a null later.

For the comparison I will use equalsIgnoreCase on the normalized values. I considered lowering both sides with toLowerCase and a locale. Choosing a locale is its own trap: a Turkish default locale changes how "I" lowers. equalsIgnoreCase compares character by character without any locale, and it handles Cyrillic names as well as Latin ones. I also considered pushing the comparison into SQL with a WHERE clause and COLLATE NOCASE. But the file only reaches the database through dbAdapter.getAllCursor, and SQLite's NOCASE folds only ASCII, so it would miss Cyrillic case pairs. Keeping the loop and changing only what it compares is smaller and stays consistent with how the rest of the check works.

Both sides must be normalized. The typed name is normalized once in okButton. Each stored name is normalized inside the loop as it is read. Without the second part, a row saved earlier as "Legs " would still fail to match a new "legs". The stored rows themselves are not rewritten. This screen only reads them, and changing saved data is not its job. checkName needs no change, because it only picks the table and forwards the string, and that string will now arrive already normalized. I will note in the javadoc of checkGroupsPrograms that it expects a normalized argument.

The id test stays exactly as it is: a matching row only counts if its id differs from this.idGrPr. With case folding this has a useful effect. Take an entry with id 3 named "A" that the user renames to " a". The normalized input is "a", and it matches row 3 while ignoring case. Row 3 is skipped because its id equals idGrPr, so the check passes and the entry can be renamed from "A" to "a". A user who only wants to fix capitalization on their own entry is not blocked by the new rule.

In okButton, normalization comes first, before the empty check. A name made only of spaces becomes "" and then reaches StaticGB.isEmpty as a truly empty string. I expect isEmpty probably already rejects blank text, but passing it "" removes any doubt. It also means the empty-name error shows for "   " in both groups and programs modes, with the same resources as today.

I also want the field to show the user what was actually checked. If the normalized text differs from what was typed, okButton writes it back with setText and moves the cursor to the end with setSelection. This mirrors what inits and onRestoreInstanceState already do after setting text. The write-back happens before any error call. That order matters: the error is attached to the field after the text change, so the text change cannot wipe it. When the name passes, the activity finishes right away, so the write-back is only visible on the error paths. That is where it helps. The user sees "Legs" flagged as already existing, rather than a version with an invisible trailing space that seems to differ from the stored one.

Now some concrete cases, with an existing group "Legs" at id 5 and a new entry where idGrPr is 0. Today, typing "legs " makes equals compare "legs " with "Legs", which is false. The loop ends, RESULT_OK carries "legs ", and a second Legs group appears. With the change, "legs " normalizes to "legs". equalsIgnoreCase against the normalized "Legs" is true, 5 is not 0, and the field shows "legs" with the name_already_have error. A second case: typing "Upper   body" with no conflict. Today it returns "Upper   body" with three spaces. With the change, it returns "Upper body".

The result intent keeps its shape: the same keys ("idGroups"/"nameGroups" or "idPrograms"/"namePrograms"), the same idGrPr, and RESULT_OK. Only the name value changes, to the normalized form. The exercise screens that open this activity probably read those extras and save the name. They should keep working and will simply receive cleaner strings. I will update the javadoc of saveExtraGroupsPrograms to say the name is normalized. I will also rewrite the part of the class header comment that describes okButton, since it currently says only that empty and already-used names are rejected.

Some things I am deliberately leaving alone. The initial name taken from the intent in edit mode is shown exactly as stored, and the saved-state round trip in onSaveInstanceState and onRestoreInstanceState still holds the raw typed text. Normalization only happens when the user confirms. That way nothing reformats the field while the user is typing. The editor action listener still routes Done through performClick, so the Done key gets the same normalization for free.

On edge cases: String.trim strips characters at or below the space character, and \s covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space inside a name is neither trimmed nor collapsed. That is acceptable for names typed on a keyboard, and matching it would need a broader pattern whose behaviour is harder to predict. An empty table still returns false because moveToFirst fails, as before. The cursor is still closed on both exits.

A test should fix these points. Against a table holding "Legs" at id 5, "legs", " LEGS" and "Legs " must all be refused when adding. Editing id 5 to "legs" must succeed and return "legs". "  Upper \t body " must come back as "Upper body". An all-whitespace entry must get the mode-specific empty-name error. A stored row with trailing spaces must still block an equal name typed without them.

@@ -2,8 +2,10 @@
  * Screen for entering the name of a group or a program, chosen by the "flag" extra, either as a
  * new entry or as an edit of an existing one whose id and name arrive as extras. onCreate reads
  * the mode and calls inits, which fills the header, hint, button text and starting name. okButton
- * rejects empty names and names already used by another row of the matching table, then returns
- * the id and name in a RESULT_OK intent and finishes. Typed text is kept across recreation through
+ * first tidies the typed name (outer whitespace dropped, inner runs of whitespace made one space),
+ * then rejects empty names and names already used by another row of the matching table, ignoring
+ * letter case and spacing, then returns the id and tidied name in a RESULT_OK intent and
+ * finishes. Typed text is kept across recreation through
  * the instance state, and the central layout's height is fixed once after the first layout pass.
  */
 package net.bravabex.activities;
@@ -26,12 +28,19 @@
 import net.bravabex.R;
 import net.bravabex.StaticGB;
 
+import java.util.regex.Pattern;
+
 public class ActivityGroupsProgramsAddEdit extends ActivityGB {
 
     /**
      * Bundle key that holds the typed name while the activity is recreated.
      */
     private static final String STATE_NAME_GROUPS_PROGRAMS = "nameGroupsPrograms";
+
+    /**
+     * Matches any run of whitespace inside a name; such runs are collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private DBAdapter dbAdapter;
     private TextView headerGroupsProgramsAddEdit;
@@ -173,10 +182,12 @@
     }
 
     /**
-     * Walks every row of the table and compares names with equals, so the match is case-sensitive.
-     * It returns true at the first row with the same name and a different id. For example, when
-     * editing id 3 named "A", row 3 "A" is ignored but row 5 "A" returns true. The cursor is
-     * closed on both exit paths.
+     * Walks every row of the table and compares names without regard to letter case, so "Legs",
+     * "legs" and "LEGS" all count as the same name. _nameGrPr is expected to be normalized
+     * already; each stored name is passed through normalizeName before the comparison, so older
+     * rows saved with extra spaces are still caught. It returns true at the first row with the
+     * same name and a different id. For example, when editing id 3 named "A", row 3 "a" is
+     * ignored but row 5 "a" returns true. The cursor is closed on both exit paths.
      */
     private boolean checkGroupsPrograms(String table, String columnId, String columnName,
                                         String _nameGrPr, String extraId) {
@@ -184,8 +195,9 @@
         if (cursorGrPr.moveToFirst()) {
             do {
                 long idGrPr = cursorGrPr.getLong(cursorGrPr.getColumnIndex(columnId));
-                String nameGrPr = cursorGrPr.getString(cursorGrPr.getColumnIndex(columnName));
-                if (_nameGrPr.equals(nameGrPr) && (idGrPr != this.idGrPr)) {
+                String nameGrPr = normalizeName(
+                        cursorGrPr.getString(cursorGrPr.getColumnIndex(columnName)));
+                if (_nameGrPr.equalsIgnoreCase(nameGrPr) && (idGrPr != this.idGrPr)) {
                     // data is already in the database
                     cursorGrPr.close();
                     return true;
@@ -198,6 +210,17 @@
         return false;
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space, so "  Upper \t body " becomes "Upper body". A null name gives an empty string.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
     private void saveExtraData(String _nameMeBo) {
         if (flagActivity == 0) {
             saveExtraGroupsPrograms("idGroups", "nameGroups", _nameMeBo);
@@ -208,7 +231,7 @@
 
     /**
      * Returns idGrPr as received, so a new entry comes back with id 0, together with the entered
-     * name.
+     * name in its normalized form.
      */
     private void saveExtraGroupsPrograms(String extraId, String extraName, String _nameGrPr) {
         Intent intent = new Intent();
@@ -228,12 +251,21 @@
     }
 
     /**
-     * The checks run in order: empty name, then duplicate. Only a name that passes both is
-     * returned. Each failure shows an error on the field, and the empty-name message differs
-     * between the groups and programs modes.
+     * The entered text is first normalized: leading and trailing whitespace is dropped and inner
+     * runs of whitespace become one space. If that changes the text, the field is updated so the
+     * user sees the name that is checked and returned. The checks then run in order: empty name,
+     * then duplicate. Only a name that passes both is returned. Each failure shows an error on
+     * the field, and the empty-name message differs between the groups and programs modes.
      */
     public void okButton(View v) {
-        String _nameGrPr = nameGroupsPrograms.getText().toString();
+        String typed = nameGroupsPrograms.getText().toString();
+        String _nameGrPr = normalizeName(typed);
+
+        if (!_nameGrPr.equals(typed)) {
+            // Shows the tidied name before any error is attached to the field.
+            nameGroupsPrograms.setText(_nameGrPr);
+            nameGroupsPrograms.setSelection(nameGroupsPrograms.getText().length());
+        }
 
         if (!StaticGB.isEmpty(_nameGrPr)) {
             if (!checkName(_nameGrPr)) {
